The touch-blocking overlay cannot follow a moving hole. Once it is shown around a rectangle, any further call with a different rectangle is ignored until the overlay is hidden. The strips then stay where they were, and touches on the area the hole has moved to are swallowed. Strips are also only laid out again when the rectangle changes, not when the main view's frame size changes. Near the bottom edge the bottom strip can get a negative height, which may cover the hole. While the hole is showing, it should keep tracking the rectangle and frame it correctly.

Today `show(Rect)` is wrapped in `if (!this.isShowing)`, and its own comment says so: when the overlay is already showing, a new rectangle does nothing and the caller has to `hide()` first. The uni search table view calls `show(scrollableRect())` and `show(rect.top)` while it loads, so it probably asks for a different hole while the overlay is up. Each such call is dropped. The four strips keep the geometry of the first rectangle, and `lastRectHole`, which `onTouchEvent` uses to let touches through, also keeps the old rectangle.

Hiding and showing again is not a good workaround. `hide()` calls `hideWaitingMessage()` when the message flag is set and resets that flag. It also detaches the view from the main view, possibly through a posted runnable. A hide and show pair per move would make the overlay briefly let touches through and would interfere with the once-per-cycle waiting message. The method should therefore move the hole in place.

The behaviour I want is this. If `show(Rect)` is called while the overlay is showing because of an earlier `show(Rect)`, the strips are laid out again for the new rectangle, `lastRectHole` is updated, and the view is not added to the main view a second time. That second add would fail, because `addViewToMainView` notes that `addView` throws when the view already has a parent. If the overlay is showing as a full cover from `show()` or `show(int)`, a `show(Rect)` call still does nothing. A full cover is the stricter state, and opening a hole in it silently would weaken what the caller asked for. To tell the two cases apart I need a field that records whether the current showing came from `show(Rect)`. `show(int)` and `hide()` clear it, and `show(Rect)` sets it.

I keep the body of `show(Rect)` in place instead of pulling the strip code into a helper. The change to the guard is small. The condition becomes "not showing, or showing with a hole". I remember `wasShowing` before touching `isShowing`, and at the end I call `addViewToMainView()` only when `wasShowing` is false. The four strip branches keep their create, update and remove structure. Those branches already handle strips appearing and disappearing. For example, a hole whose `r.left` drops to 0 leaves the left branch through `else if (this.blockingViewLeft != null)` and removes that strip. A move can therefore add or drop strips with no extra code.

Second gap: the update branches run only on `!this.lastRectHole.equals(r)`. The right and bottom sizes depend on `getFrame_width()` and `getFrame_height()` as well as on `r`. If the main view's frame changes size (probably on rotation) and the caller passes the same rectangle, the right strip keeps a width computed from the old frame width, and the bottom strip keeps an old height. I will store the frame width and height the strips were laid out for, next to `lastRectHole`. A relayout is then needed when the rectangle or either frame dimension differs. I read the frame size once into locals at the top and use those locals in every condition and size calculation. That way one layout pass cannot mix two frame sizes, and the stored values match exactly what was laid out. The four `else if (!this.lastRectHole.equals(r))` lines become `else if (relayout)`.

Both new frame fields start at -1 in `init()`, like the -1 rectangle. On a first show, the null checks already force strip creation, and a real frame size never equals -1 anyway. When the overlay is already showing and nothing changed, I return early from inside the `try`. That keeps the old no-op for repeated identical calls, such as a scroll callback firing with an unchanged rectangle.

Example under the present lines, with a frame of 1080 by 1920 and a status bar of 60. `show(new Rect(0, 200, 800, 1500))` creates no left strip because `r.left` is 0. It creates a top strip 200 tall, a right strip 280 wide and 1300 tall at top margin 200, and a bottom strip 1920 − 1500 − 60 = 360 tall. A following `show(new Rect(0, 300, 800, 1600))` changes nothing. Touches between y 1500 and 1600 land on the bottom strip and are swallowed. Touches between 200 and 300 fall into the old hole area: the top strip is only 200 tall, and `onTouchEvent` still checks the old `lastRectHole`, so those touches pass through to content that should be blocked.

Under the new lines the second call finds `isShowingWithHole` true and `relayout` true. The top strip becomes 300 tall. The right strip keeps its 280 width and moves to top margin 300 with height 1300. The bottom strip becomes 1920 − 1600 − 60 = 260 tall. `lastRectHole` now holds (0, 300, 800, 1600), and the view is not added again.

While reworking the bottom branch I also deal with its size. The condition `r.top + (r.bottom - r.top) < getFrame_height()` is just `r.bottom < frame height`, and the height subtracts the status bar after that test. With r.bottom = 1861 the test passes and the height comes out as 1920 − 1861 − 60 = −1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. The strip is aligned to the parent bottom, so it would take the full height and cover the hole. With 1862 it is −2, `WRAP_CONTENT`, and any other negative number is not a real size. Once holes can move, a hole near the bottom edge becomes more likely, so the branch now computes the height first and requires it to be above zero as well. If it is not, an existing bottom strip is removed through the existing else branch. For 1500 the result is unchanged at 360.

The other strips cannot go negative. The left width is `r.left`, guarded by `r.left > 0`. The right width is the absolute difference under `r.right < frame width`. The top height is `r.top`, guarded by `r.top > 0`. The strip heights use `Math.abs`. I leave those alone.

Error handling keeps its current shape and its `printStackTrace`. The comment in the catch needs updating. On a first show, `isShowing` is set before the layout work, so a failure part-way still leaves the overlay marked as shown until `hide()`. On a move, `lastRectHole` and the stored frame size are written only after all four strips are done. If the move fails, the next call sees a difference and lays everything out again. If reading the frame size throws before `isShowing` is set, a first show stays unmarked, which is fine.

`hide()` clears the hole flag next to `isShowing = false`, and `show(int)` clears it before installing its touch listener. It does not reset the reference rectangle or frame size. The strips stay as children of this view after hiding, so those values still describe the strips and should stay as they are. After a rotation, showing the same rectangle again relays out correctly, and showing the same rectangle in the same frame skips the work as before. `show()`, `hide()`, `isShowing()`, `setMessage` and the two process flags keep their signatures and results. The only visible differences for callers are that a second `show(Rect)` now moves the hole and that the strips follow a changed frame size, plus the corrected bottom strip. The class comment, the comment at the top of `show(Rect)` and the relayout comment in `init()` describe the old behaviour and need rewording.

A test should pin down several things. Showing a hole and then showing a shifted hole updates the strip params and `lastRectHole` without a second `addView`. The same rectangle under a changed frame width changes the right strip width. `show(Rect)` after `show()` leaves the full cover in place. A rectangle whose bottom gives a height of −1 produces no bottom strip.

@@ -17,8 +17,9 @@
 /**
  * Overlay that swallows touches while work is running. show() and show(int) cover the main view
  * with this view itself. show(Rect) lays out up to four strips (left, top, right, bottom) around
- * the rectangle r. Touch handlers return true, so touches stop here, and the waiting message is
- * shown at most once per hide() cycle.
+ * the rectangle r. A later show(Rect) while that hole is showing moves the strips in place, and
+ * they are also laid out again when the main view frame size changed. Touch handlers return true,
+ * so touches stop here, and the waiting message is shown at most once per hide() cycle.
  */
 public class SwingShellUserInteractionBlockingView extends RelativeLayout implements View.OnTouchListener {
     // declarations
@@ -28,6 +29,9 @@
     private FrameLayout blockingViewBottom;
     private boolean isShowing;
     private Rect lastRectHole;
+    private int lastFrameWidth;     // main view frame width the strips were last laid out for
+    private int lastFrameHeight;    // main view frame height the strips were last laid out for
+    private boolean isShowingWithHole;  // true while shown by show(Rect), false while shown as a full cover
     private SwingShellMainView shellMainView;
     private String message;
     private String defaultMessage;  // default message loaded from the language manager, if no message defined
@@ -52,9 +56,12 @@
     {
         // set the class attributes
         this.isShowing = false;
-        // The -1 rectangle makes sure the first real rectangle never compares equal. Later calls
-        // skip relayout when the hole is unchanged.
+        // The -1 rectangle and frame size make sure the first real values never compare equal.
+        // Later calls skip relayout when neither the hole nor the frame size changed.
         this.lastRectHole = new Rect(-1, -1, -1, -1);
+        this.lastFrameWidth = -1;
+        this.lastFrameHeight = -1;
+        this.isShowingWithHole = false;
         // Starts true, so touches on the very first overlay show no message. hide() sets it back
         // to false, and from then on the first touch shows the message.
         this.isShowWaitingMessage = true;
@@ -70,15 +77,28 @@
     public void show(Rect r)
     {
         // initializations
-        if (!this.isShowing) {
-            // When the overlay is already showing, a call with a new rectangle does nothing. Call
-            // hide() first to move the hole.
+        if (!this.isShowing || this.isShowingWithHole) {
+            // When the overlay is already showing with a hole, a call with a new rectangle, or
+            // after the main view frame size changed, moves the strips around the new hole in
+            // place. When it is showing as a full cover (show() or show(int)), the call does
+            // nothing. Call hide() first to switch to a hole.
+            boolean wasShowing = this.isShowing;
             try {
-                // set the showing attribute
+                // read the frame size once, so one layout pass never mixes two sizes
+                int frameWidth = this.shellMainView.getFrame_width();
+                int frameHeight = this.shellMainView.getFrame_height();
+                // the strips only need a new layout when the hole or the frame size changed
+                boolean relayout = !this.lastRectHole.equals(r) || frameWidth != this.lastFrameWidth || frameHeight != this.lastFrameHeight;
+                if (wasShowing && !relayout) {
+                    // already showing around this hole, nothing to do
+                    return;
+                }
+                // set the showing attributes
                 this.isShowing = true;
+                this.isShowingWithHole = true;
                 int space;
                 // blocking view left
-                if (r.left > 0 && r.left < this.shellMainView.getFrame_width()) {
+                if (r.left > 0 && r.left < frameWidth) {
                     // initializations
                     space = r.left;
                     int height = Math.abs(r.top - r.bottom);
@@ -89,7 +109,7 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         params.topMargin = r.top;
                         this.addView(this.blockingViewLeft, params);
-                    } else if (!this.lastRectHole.equals(r)) {
+                    } else if (relayout) {
                         LayoutParams params = (LayoutParams)this.blockingViewLeft.getLayoutParams();
                         params.width = space;
                         params.height = height;
@@ -105,7 +125,7 @@
                 int width;
                 // The top strip spans the full width and is r.top tall. It exists only when the
                 // hole starts below 0 and inside the frame height.
-                if (r.top > 0 && r.top < this.shellMainView.getFrame_height()) {
+                if (r.top > 0 && r.top < frameHeight) {
                     // initializations
                     width = ViewGroup.LayoutParams.MATCH_PARENT;
                     if (this.blockingViewTop == null) {
@@ -115,7 +135,7 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         this.addView(this.blockingViewTop, params);
-                    } else if (!this.lastRectHole.equals(r)) {
+                    } else if (relayout) {
                         LayoutParams params = (LayoutParams)this.blockingViewTop.getLayoutParams();
                         params.width = width;
                         params.height = r.top;
@@ -127,11 +147,11 @@
                 }
 
                 // blocking view right
-                if (r.right < this.shellMainView.getFrame_width()) {
+                if (r.right < frameWidth) {
                     // initializations
                     int height = Math.abs(r.top - r.bottom);
                     // Example: frame width 1080 and r.right 800 give a right strip 280 wide.
-                    width = Math.abs(this.shellMainView.getFrame_width() - r.right);
+                    width = Math.abs(frameWidth - r.right);
                     if (this.blockingViewRight == null) {
                         this.blockingViewRight = new FrameLayout(this.getContext());
                         this.blockingViewRight.setOnTouchListener(this);
@@ -139,7 +159,7 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         params.topMargin = r.top;
                         this.addView(this.blockingViewRight, params);
-                    } else if (!this.lastRectHole.equals(r)) {
+                    } else if (relayout) {
                         LayoutParams params = (LayoutParams)this.blockingViewRight.getLayoutParams();
                         params.width = width;
                         params.height = height;
@@ -152,12 +172,16 @@
                 }
 
                 // blocking view bottom
-                if (r.top + (r.bottom - r.top) < this.shellMainView.getFrame_height()) {
+                // The strip fills the frame below the hole minus the status bar. When that works out
+                // to zero or less there is no room for it. A negative height is no real size, and -1
+                // and -2 even mean MATCH_PARENT and WRAP_CONTENT, so the strip could cover the hole.
+                int bottomHeight = frameHeight - r.bottom - this.shellMainView.getStatusBarHeight();
+                if (r.bottom < frameHeight && bottomHeight > 0) {
                     // initializations
                     width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Example: frame height 1920, r.bottom 1500 and status bar 60 give a bottom
                     // strip 360 tall.
-                    int height = this.shellMainView.getFrame_height() - r.bottom - this.shellMainView.getStatusBarHeight();
+                    int height = bottomHeight;
                     if (this.blockingViewBottom == null) {
                         this.blockingViewBottom = new FrameLayout(this.getContext());
                         this.blockingViewBottom.setOnTouchListener(this);
@@ -165,7 +189,7 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         this.addView(this.blockingViewBottom, params);
-                    } else if (!this.lastRectHole.equals(r)) {
+                    } else if (relayout) {
                         LayoutParams params = (LayoutParams)this.blockingViewBottom.getLayoutParams();
                         params.width = width;
                         params.height = height;
@@ -176,14 +200,21 @@
                     this.blockingViewBottom = null;
                 }
 
-                // set to reference value
+                // set to reference values
                 this.lastRectHole.set(r);
-
-                // add this view to the shell main view
-                this.addViewToMainView();
+                this.lastFrameWidth = frameWidth;
+                this.lastFrameHeight = frameHeight;
+
+                // add this view to the shell main view, only on a first show. While the hole
+                // moves, the view is already there and a second add would fail.
+                if (!wasShowing) {
+                    this.addViewToMainView();
+                }
             } catch (Exception ex) {
-                // isShowing is already true at this point. A failure part-way leaves the overlay
-                // marked as shown until hide() runs.
+                // On a first show, isShowing is already true once the layout work starts, so a
+                // failure part-way leaves the overlay marked as shown until hide() runs. On a move,
+                // the reference values are only set after all strips are done, so the next call
+                // lays the strips out again.
                 ex.printStackTrace();
             }
         }
@@ -244,8 +275,9 @@
                     // Reset so that the next touch on a later overlay shows the message again.
                     this.isShowWaitingMessage = false;
                 }
-                // set 'showing' attribute
+                // set 'showing' attributes
                 this.isShowing = false;
+                this.isShowingWithHole = false;
                 // remove this view from the main view
                 this.removeViewFromMainView();
             }
@@ -275,6 +307,8 @@
             try {
                 // set the showing attribute
                 this.isShowing = true;
+                // shown as a full cover, a later show(Rect) does not open a hole in it
+                this.isShowingWithHole = false;
                 // enable listener to intercept touch events on this view
                 this.setOnTouchListener(this);
                 // add this view to the shell main view
